Writing an attribute to XMI always creates a brand-new DataType, even when one with the same type name already exists in the package. A class with ten int attributes ends up with ten separate DataType elements all named int. An attribute with no type name still gets a DataType, just a nameless one. The exported model is cluttered, and tools that group attributes by type see unrelated types. Writing should reuse an existing DataType with the same name, the way stereotypes are already reused. An attribute without a type name should be written untyped.

Today `write` handles the stereotype and the type in different ways. For the stereotype it scans `getStereotype().refAllOfClass()` for an element with a matching name and creates one only when none matches. For the type it calls `getDataType().createDataType()` on every call, then sets the name from `getTipo()` and attaches the result. So the de-duplication that clearly exists for stereotypes is simply missing for types. The comment above that block even states the consequence: two int attributes produce two separate DataType elements named int, and the name is set even when `getTipo` returns null.

Take two attributes, `idade` and `peso`, both typed int, written into the same extent. The current lines leave two DataType elements named int, each referenced by one attribute. With the new lines the first write creates a DataType named int. The second write finds it through the scan and reuses it, so both attributes point at one element. For an attribute whose `getTipo()` is null, the current lines attach a DataType with a null name. Reading it back, `read` sees a non-null `getType()` and copies that null name into `setTipo`. The new lines attach no type at all. `read` then skips its type branch and leaves the Odyssey type at whatever a fresh `Atributo` starts with, which is probably null or empty.

I want the type lookup to behave exactly like the stereotype lookup, so I am moving the name scan into one private helper that both paths call. The helper walks a collection, casts each element to `ModelElement`, and returns the first whose name equals the requested one, or null. Stereotype and DataType are both model elements in the UML metamodel, so one helper serves both, and the callers cast the result back. This needs an import for `ModelElement`.

The helper compares with `name.equals(element.getName())` rather than the current `aStereotype.getName().equals(...)`. That matters now that the same scan runs over DataTypes. Extents written before this change, or filled by other handlers, can contain nameless DataTypes, and the old comparison order would throw on the first of them. Both callers only reach the helper with a non-null, non-empty name, so flipping the comparison changes no result for a named match. It also keeps a nameless Stereotype from breaking the stereotype scan, which is a side benefit of sharing the code.

I considered keeping two inline loops, one per element kind. The logic would then exist twice, and the type loop would probably inherit the unsafe comparison by copy. I also considered `refAllOfType` instead of `refAllOfClass`, which would include subclasses such as primitives and enumerations. I keep `refAllOfClass` to match what the stereotype scan already does, and because this handler only ever creates plain DataTypes. Matching against a differently-kinded element with the same name would change what the XMI references in ways I cannot check from here.

The guard on the type block mirrors the stereotype guard: non-null and not equal to "". Inside it, the order is scan first, then create and name only when nothing matched, then `setType`. Outside it, nothing is attached, and `jmiAttrib` keeps whatever type it had. `createObjectForWriting` returns a fresh Attribute, so that is no type. The visibility switch that follows is untouched. The class header comment says writing "creates a DataType", which becomes false, so I am rewording it to say that the named DataType is found or created and that an untyped attribute stays untyped. The comment inside the type block is replaced, because its description of duplicate creation would no longer hold.

Callers see two differences, both intended. Repeated type names now share one DataType element in the written model. Attributes without a type name are written with no type reference. `HandlerController` only registers the handler, and the public `Handler` methods keep their signatures. The stereotype behaviour for named stereotypes is unchanged: same lookup, same creation, same `add`.

A test should write two attributes with the same `tipo` into one extent and assert that `getDataType().refAllOfClass()` holds exactly one element with that name, and that both attributes return it from `getType()`. A second case writes an attribute with a null `tipo` and one with an empty `tipo`, and asserts that `getType()` is null and no DataType was created. A third case seeds the extent with a nameless DataType and a nameless Stereotype, then writes a typed, stereotyped attribute. It asserts that no exception is thrown and that new named elements are created.

@@ -2,7 +2,8 @@
  * Converts class attributes between Odyssey Atributo objects and JMI UML Attribute elements, in
  * both directions. Reading copies the name, the first stereotype, the type name and the visibility
  * from the UML element into an Atributo. Writing does the reverse: it finds or creates the named
- * Stereotype and creates a DataType in the Mapper's UML package. The create methods only build
+ * Stereotype and the named DataType in the Mapper's UML package, and leaves the type unset when
+ * the Atributo has no type name. The create methods only build
  * empty objects, and read and write only fill an object that already exists, so a create call must
  * come before the matching read or write.
  */
@@ -19,6 +20,7 @@
 import org.omg.uml.UmlPackage;
 import org.omg.uml.foundation.core.Attribute;
 import org.omg.uml.foundation.core.DataType;
+import org.omg.uml.foundation.core.ModelElement;
 import org.omg.uml.foundation.core.Stereotype;
 import org.omg.uml.foundation.datatypes.VisibilityKindEnum;
 
@@ -104,21 +106,14 @@
             // Reached only for a non-null, non-empty name, so a nameless Stereotype is never
             // looked up or created.
             String stereotypeOdyssey = odysseyAttrib.getEsteriotipo();
-            Stereotype jmiStereotype = null;
             // Procurando pelo estereotipo nos disponiveis
             // TODO: Tem alguma função do jmi para fazer isso?
             Collection stereotypes = ((UmlPackage) callback.getRefPackage()).getCore()
                     .getStereotype().refAllOfClass();
-            // Scans every Stereotype in the extent and stops at the first whose name equals the
-            // Odyssey name. Reusing a match means that ten attributes with the same stereotype
-            // share one Stereotype element instead of ten.
-            for (Iterator it = stereotypes.iterator(); it.hasNext(); ) {
-                Stereotype aStereotype = (Stereotype)it.next();
-                if (aStereotype.getName().equals(stereotypeOdyssey)) {
-                    jmiStereotype = aStereotype;
-                    break;
-                }
-            }
+            // Takes the first Stereotype in the extent whose name equals the Odyssey name.
+            // Reusing a match means that ten attributes with the same stereotype share one
+            // Stereotype element instead of ten.
+            Stereotype jmiStereotype = (Stereotype) findByName(stereotypes, stereotypeOdyssey);
             // Se nao encotrado, cria um novo
             if (jmiStereotype == null) {
                 // Runs only when no existing stereotype matched. The new one is named, so later
@@ -132,13 +127,23 @@
         }
         
         // Salva o tipo
-        DataType type = ((UmlPackage) callback.getRefPackage()).getCore().
-                getDataType().createDataType();
-        // A new DataType is created on every call, even for a repeated type name, so two int
-        // attributes produce two separate DataType elements named int. The name is set even when
-        // getTipo returns null.
-        type.setName(odysseyAttrib.getTipo());
-        jmiAttrib.setType(type);
+        // An Atributo without a type name is written untyped instead of pointing at a nameless
+        // DataType.
+        String typeOdyssey = odysseyAttrib.getTipo();
+        if (typeOdyssey != null && !"".equals(typeOdyssey)) {
+            // Like the stereotype above, an existing DataType with the same name is reused, so
+            // two int attributes share one DataType element named int.
+            Collection dataTypes = ((UmlPackage) callback.getRefPackage()).getCore()
+                    .getDataType().refAllOfClass();
+            DataType type = (DataType) findByName(dataTypes, typeOdyssey);
+            // Se nao encontrado, cria um novo
+            if (type == null) {
+                type = ((UmlPackage) callback.getRefPackage()).getCore().
+                        getDataType().createDataType();
+                type.setName(typeOdyssey);
+            }
+            jmiAttrib.setType(type);
+        }
 
         // Salva a visibilidade (0 = private, 1 = public, 2 = protected)
         switch(odysseyAttrib.getVisibilidade()) {
@@ -155,4 +160,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first element of the collection whose name equals the given name, or null when
+     * none matches. Elements without a name never match.
+     */
+    private ModelElement findByName(Collection elements, String name) {
+        for (Iterator it = elements.iterator(); it.hasNext(); ) {
+            ModelElement element = (ModelElement) it.next();
+            if (name.equals(element.getName())) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
